World properties configured in the slime plugin are silently ignored when the requested world name differs from the config entry only in letter case. Such a world should get its configured properties, with an exact spelling still taking precedence and ambiguous spellings treated as not configured.

getPropertyMap asks the slime plugin's world config for an entry with a plain map get on the world name, which only succeeds when the case matches exactly. On a miss it returns null, and as the comment there says, callers then fall back to the world's own map. A casing slip therefore raises no error: the world loads with properties the administrator did not choose. Bukkit itself looks worlds up by name without regard to case, so expecting the config lookup to tolerate the same difference is reasonable.

I keep the exact get as the first step and scan the entries with equalsIgnoreCase only when it finds nothing. Lowercasing the requested name before the get would be shorter, but it would miss an entry written as "Arena" and break lookups that work today. Doing the scan here also avoids touching the plugin's config object, which belongs to the slime plugin. The map needs a local variable of its own, hence the java.util.Map import.

Take a config with the single entry "Arena". A request for "arena" gives null under the present lines; under the new ones the scan finds "Arena" and its data goes on to the conversion. A request for "Arena" hits the exact get in both. If the config holds both "Arena" and "ARENA", a request for "arena" matches two entries; picking one would depend on the map's iteration order, so I return null and leave the caller on its fallback, as happens now. A request for "ARENA" in that config still gets its own entry.

The visible difference is that a world which has been running on fallback properties because of its casing starts using the configured ones, which is the point of the change. SlimeWorldBackend creates this class with just the plugin and needs no adjustment. A test should pin down the exact match winning over another spelling, the single match in a different case, the ambiguous pair giving null, and an unknown name still giving null.

@@ -16,6 +16,7 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.Map;
 
 import org.bukkit.plugin.Plugin;
 
@@ -48,9 +49,22 @@
     @Nullable
     public SlimePropertyMap getPropertyMap(final String worldName) {
         // Reads the plugin's own world config.
-        final WorldData worldData = ConfigManager.getWorldConfig().getWorlds().get(worldName);
-        // A world name with no config entry yields null, and callers then fall back to the world's
-        // own map.
+        final Map<String, WorldData> worlds = ConfigManager.getWorldConfig().getWorlds();
+        WorldData worldData = worlds.get(worldName);
+        if (worldData == null) {
+            // Bukkit ignores case in world names, so an entry that differs only in case is meant
+            // for the same world.
+            for (final Map.Entry<String, WorldData> entry : worlds.entrySet()) {
+                if (!entry.getKey().equalsIgnoreCase(worldName))
+                    continue;
+                // Several such entries are ambiguous and count as no entry.
+                if (worldData != null)
+                    return null;
+                worldData = entry.getValue();
+            }
+        }
+        // A world name with no config entry in any casing yields null, and callers then fall back
+        // to the world's own map.
         if (worldData == null)
             return null;
 
